Scrolling to the bottom of the exchange-request list loads the next page only once. After that no further page ever loads and the loading footer stays visible. Paging should continue one page per scroll, hide the footer after each page, and stop once an empty page shows the end.

The scroll listener starts a next-page load only while `loading` is false. When it does, it sets `loading` to true, bumps `page`, shows `footView` and calls `loadPage(page)`. `loadPage` reads the page synchronously and posts 0 or 4 to `handler20`, but nothing clears `loading` afterwards. So the first bottom-of-list scroll is also the last one that does anything, and the footer that was just made visible stays on screen. There is also no notion of having reached the end. The guard only asks whether `CardService.getCards` for the current page is non-null, and an empty list passes that check.

The read is synchronous, so `loadPage` itself is the natural place to finish the load. Once it has posted its code, it can clear `loading` and hide `footView`. Another caller already invokes `loadPage(card.page)` directly, and that path gets the same cleanup, which is what it should get. To stop at the end, I keep a separate flag that is set when a page comes back null or empty, and I add it to the scroll guard. I could leave `loading` stuck at true for that case, but then one flag would mean two different things, and the existing comment on `loading` describes only an in-progress load. Page numbers keep growing only by one per load, as documented.

Take a store that holds two pages' worth of cards. Today the first scroll to the footer moves `page` from 1 to 2, `loadPage(2)` posts 4, `loading` stays true and the footer stays visible. No later scroll does anything. With the change, after page 2 is read `loading` is false and the footer is gone. The next bottom scroll moves `page` to 3, the read is empty, code 0 is posted and the end flag is set. After that, scrolls neither bump `page` nor read the store again.

The `loadPage` doc comment and the comment above the scroll guard both need to describe the new behaviour. A test should check three things: `loading` is false after `loadPage` returns, the footer is gone, and once an empty page has been read a further idle scroll at the bottom leaves `page` unchanged.

@@ -102,17 +102,25 @@
 		
 	}
 	/**
+	 * Set once a page read comes back null or empty; no further next-page load starts after that.
+	 */
+	boolean lastPageReached;
+	/**
 	 * Reads the given page synchronously from the store and posts code 0 to the handler when the
-	 * result is null or empty, or 4 when it has cards.
+	 * result is null or empty, marking the end of the pages, or 4 when it has cards. Afterwards the
+	 * loading flag is cleared and the footer hidden, so the next page can be loaded.
 	 */
 	public void loadPage(int page) {
 		cardList = CardService.getCards(this, page);
 		if(cardList==null||cardList.isEmpty()){
+			lastPageReached = true;
 			handler20.sendEmptyMessage(0);
 		}else{
 			handler20.sendEmptyMessage(4);
 			AppUtils.logDebug(tag, "第"+page+"页");
 		}
+		loading = false;
+		footView.setVisibility(View.GONE);
 	}
 	/**
 	 * Failures of the exchange request post code 2; failures of any other request type post code
@@ -294,9 +302,11 @@
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					// Because the footer counts as an item, with 10 cards the count is 11 and the
 					// check above passes once position 10, the footer, is visible. A load starts
-					// only if the loading flag is clear and the current page still reads non-null;
-					// page then advances, for example from 1 to 2, before loadPage reads it.
-					if (loading == false && CardService.getCards(DianamicChangeCard.this, page)!=null) {
+					// only if the loading flag is clear, no empty page has been read yet and the
+					// current page still reads non-null; page then advances, for example from 1 to
+					// 2, before loadPage reads it.
+					if (loading == false && !lastPageReached
+							&& CardService.getCards(DianamicChangeCard.this, page)!=null) {
 						loading = true;
 						page += 1;
 						footView.setVisibility(View.VISIBLE);
